Every number on a listing (room, hall and bathroom counts, floor and total floors, area, total, unit and lowest price) is held as raw text. Any screen that needs the actual number has to parse it and guard against blank, padded or non-numeric values. Each screen does this its own way or skips it, and one bad value throws NumberFormatException. The model should offer a safe numeric reading of these fields, plus simple consistency checks for floor against total floors and lowest price against total price. The stored text and the serialized form must stay exactly as they are.

The record holds every attribute of a listing as a private String with a plain getter and setter. The comments are candid about what that means. ROOM, HALL and WEI are counts kept as text, and doing arithmetic on them needs Integer.parseInt, which throws on null, empty or non-digit input. FLOOR and FLOORS are free text, and any caller comparing them must parse both and handle bad values itself. AREA, TOTAL_PRICE and UNIT_PRICE are never related to one another. LOWEST_PRICE is never checked against TOTAL_PRICE.

So the model says, in its own words, that it does none of the numeric work its fields call for and leaves that to every caller. The screens use these values directly. One detail screen builds its floor line as getFLOOR() + "/" + getFLOORS(), and the edit screen compares the floors text with the text typed into a field. None of that can answer simple questions such as "is the floor above the building height?" or "what does this cost per unit of area?" without each screen writing its own parser. A record loaded with "12" and "6", or with a lowest price above the total, goes through unnoticed.

What I want is one place that turns the numeric text into numbers without ever throwing, and that reports the two obvious inconsistencies. It must leave the stored strings alone. Callers already render those strings verbatim, and the edit screen compares them as text, so normalising them in the setters would change what those screens see.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers more than the fields the existing comment mentions. It also hashes every non-private method and constructor. If I add public getRoomCount-style methods straight onto the record, the computed UID shifts, and any instance serialized under the current shape would stop deserializing. I cannot declare an explicit UID that matches today's computed value without knowing it, and choosing a fresh one is the same break under another name. That rules out the approach the existing accessors most directly suggest, which is more getters on the same class.

Instead I put the parsing into a public static nested class, Figures, built from a HouseErp. Nested classes are not part of the outer class's serialization hash. As long as Figures reads the record only through its public getters and never touches the private fields, the compiler generates no synthetic accessor methods on HouseErp, so the outer class's shape is byte-for-byte what it was. The record's fields, accessors and serialized form stay as they are. Figures itself is not Serializable and has no reason to be. It is a short-lived view built where it is needed.

Figures reads everything once, in its constructor. It parses ROOM, HALL and WEI as non-negative integers, FLOOR and FLOORS as plain integers, and AREA, TOTAL_PRICE, UNIT_PRICE and LOWEST_PRICE as non-negative finite doubles. It keeps the results in final fields. That makes it a snapshot. A setter called on the record afterwards is not reflected in an existing view, and the class comment says so, so nobody assumes it is live. The alternative, parsing on every getter call, would track changes but repeat the work. The typical use is to build the view once when a detail screen fills itself, and a snapshot fits that.

The parsing rules are what matter most. Text is trimmed first, and trimmed-empty or null becomes null. For integers I use Integer.valueOf inside a try and turn NumberFormatException into null. Counts reject negatives, because a room count of -1 is not meaningful. Floors accept negatives, since a basement floor written as "-1" is plausible. For amounts, Double.parseDouble accepts things I do not want as prices, namely "NaN" and "Infinity", so I reject NaN, infinite and negative results after parsing. Exponents or a trailing type suffix still parse, and I accept them as harmless.

Text with a unit glued on, such as "3室" or "100平米", gives null. I considered stripping trailing non-digits but rejected it. Doing so would quietly accept malformed data and guess at a format the record never promised. Null is the honest answer, and the caller can still fall back to the raw string.

Here is what that means in practice. Today, with ROOM set to " 3 ", Integer.parseInt(getROOM()) throws because of the spaces, and with ROOM null it throws as well. Through the view, " 3 " gives 3 and null gives null, with no exception. The AREA comment already uses a worked example: AREA "100", TOTAL_PRICE "200", UNIT_PRICE never set. Under the present lines the only thing a caller can get is getUNIT_PRICE() returning null. Under the new lines getUnitPrice() on the view is also null, because UNIT_PRICE is never derived or written, while getPricePerArea() returns 2.0.

That quotient comes with no unit conversion. It is in whatever units the two fields carry, and I keep it separate from the stored unit price on purpose. The record's units are not pinned down anywhere in the model, and claiming 2.0 equals the listing's UNIT_PRICE would be a guess. getPricePerArea returns null when either value is missing or when the area is zero, which avoids a division that would give Infinity.

For the consistency checks I return plain booleans that are true only when both sides parse and the conflict is real. With FLOOR "12" and FLOORS "6", isFloorAboveTotal is true. With FLOOR "6" and FLOORS "6" it is false, because the comparison is strictly greater-than. With either value unparseable it is false, and the method comment states that false does not prove consistency. The same shape applies to isLowestPriceAboveTotal: LOWEST_PRICE "210" against TOTAL_PRICE "200" is true, and "200" against "200" is false. I considered a tri-state Boolean but chose against it. A primitive boolean that errs toward "no conflict detected" is harder to misuse in an if statement than a nullable Boolean that unboxes into a NullPointerException.

Several comments become false once this exists, and I fix each of them. The header says the record does no conversion. The FLOOR, ROOM, AREA and LOWEST_PRICE comments each say the caller must do the work or that no check exists. Each now says that the setters still do nothing while the nested view offers the parsed reading. I also sharpen the serialVersionUID comment so that it names non-private methods and constructors as part of the computed shape and says nested classes are not. That is exactly the reason the feature lives where it does, and a future maintainer adding a convenience getter to the record itself should see it.

Nothing a caller does today changes. All existing getters and setters, and their return values, are untouched. No field is added, and the strings the screens concatenate or compare with equals are identical. The flag fields such as EDIT and ALLOW_PER_VIEWPHONE are out of scope here, because their encoding is not defined anywhere in this model.

A test should pin down several things. It should check trimming (" 3 " gives 3) and null for null, "", "   ", "3室" and "-1" as a room count, while "-1" is accepted as a floor. Amounts should reject "NaN", "Infinity" and "-5". getPricePerArea should give 2.0 for the 100/200 example and null for an area of "0". It should confirm that building a view leaves every getter on the record returning exactly what was set, including a UNIT_PRICE that stays null. It should cover the boundaries of both conflict checks: equal values give false, strictly greater gives true, and unparseable gives false. Finally, it should confirm that a view built before a setter call keeps the old parsed value.

@@ -1,7 +1,9 @@
 /*
  * Holds one property listing as a flat set of String fields. Each field is read and written
- * through its own getter and setter, with no validation, conversion or cross-field logic, so
- * numbers, prices and times all stay as text exactly as set. A new instance has every field null
+ * through its own getter and setter, and those accessors do no validation, conversion or
+ * cross-field logic, so numbers, prices and times all stay as text exactly as set. The nested
+ * Figures view parses the numeric fields on request without changing the stored text. A new
+ * instance has every field null
  * until its setter is called, and setters store null or empty strings unchanged. The class
  * implements Serializable and every field is a String, so the whole record can go through Java
  * serialization. The accessors follow the field order only loosely, so look members up by name.
@@ -12,9 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field changes it, and a copy serialized before that change then
- * fails to deserialize with an InvalidClassException. Any new field must itself be Serializable or
- * transient, or writing an instance throws NotSerializableException.
+ * Adding, removing or renaming a field, or a non-private method or constructor, changes it, and a
+ * copy serialized before that change then fails to deserialize with an InvalidClassException.
+ * Nested classes such as Figures are not part of that shape. Any new field must itself be
+ * Serializable or transient, or writing an instance throws NotSerializableException.
  */
 public class HouseErp implements Serializable {
     /**
@@ -31,24 +34,25 @@
     private String DIRECT; // '朝向',
     private String YEAR;
     /**
-     * FLOOR and FLOORS are both free text, so nothing checks that FLOOR is a number or that it
-     * does not exceed FLOORS; a caller comparing them must parse both and handle null, empty or
-     * non-numeric values itself.
+     * FLOOR and FLOORS are both free text, and the setters do not check that FLOOR is a number or
+     * that it does not exceed FLOORS. Figures parses both, giving null for null, empty or
+     * non-numeric text, and reports a FLOOR above FLOORS only when both parse.
      */
     private String FLOOR; // '楼层',
     private String FLOORS; // '总楼层',
     /**
-     * ROOM, HALL and WEI hold counts as text: a value of "3" stays the String "3", and arithmetic
-     * needs an explicit parse such as Integer.parseInt, which throws NumberFormatException on
-     * null, "" or non-digits.
+     * ROOM, HALL and WEI hold counts as text: a value of "3" stays the String "3". Integer.parseInt
+     * throws NumberFormatException on null, "" or non-digits; Figures instead gives 3 for "3" or
+     * " 3 " and null for null, empty, negative or non-digit text.
      */
     private String ROOM; // '室',
     private String HALL; // '厅',
     private String WEI; // '卫',
     /**
-     * AREA, TOTAL_PRICE and the later UNIT_PRICE are set independently, and the class never
-     * derives one from the others. For example, an AREA of "100" and a TOTAL_PRICE of "200" leave
-     * UNIT_PRICE null unless a caller sets it.
+     * AREA, TOTAL_PRICE and the later UNIT_PRICE are set independently, and no setter derives one
+     * from the others. For example, an AREA of "100" and a TOTAL_PRICE of "200" leave UNIT_PRICE
+     * null unless a caller sets it; Figures can report the quotient 2.0 on request, in the fields'
+     * own units, without storing it.
      */
     private String AREA; // '面积',
     private String TOTAL_PRICE; // '总价',
@@ -91,7 +95,8 @@
     private String LEAVE_TIME; // '交证时间',
     private String CERT_TIME; // '行证时间',
     /**
-     * LOWEST_PRICE is independent of TOTAL_PRICE, and no check keeps it at or below the total.
+     * LOWEST_PRICE is independent of TOTAL_PRICE, and no setter keeps it at or below the total;
+     * Figures can report a parsed LOWEST_PRICE above a parsed TOTAL_PRICE.
      */
     private String LOWEST_PRICE; // '底价',
     private String ACCOUNT; // '账户',
@@ -857,4 +862,144 @@
     public void setALLOW_PER_VIEWPHONE(String ALLOW_PER_VIEWPHONE) {
         this.ALLOW_PER_VIEWPHONE = ALLOW_PER_VIEWPHONE;
     }
+
+    /**
+     * A read-only view that parses the numeric text of one record. It reads the fields through
+     * their public getters once, when it is created, and never writes back, so the record keeps
+     * every value exactly as set and later setter calls are not reflected in an existing view.
+     * Text is trimmed before parsing; null, empty or non-numeric text, a negative count or amount,
+     * and NaN or infinite amounts all come out as null instead of throwing. The view uses only the
+     * public getters, so it adds no field or method to HouseErp and is not part of its serialized
+     * form.
+     */
+    public static final class Figures {
+        private final Integer room;
+        private final Integer hall;
+        private final Integer wei;
+        private final Integer floor;
+        private final Integer floors;
+        private final Double area;
+        private final Double totalPrice;
+        private final Double unitPrice;
+        private final Double lowestPrice;
+
+        public Figures(HouseErp house) {
+            room = parseCount(house.getROOM());
+            hall = parseCount(house.getHALL());
+            wei = parseCount(house.getWEI());
+            floor = parseInt(house.getFLOOR());
+            floors = parseInt(house.getFLOORS());
+            area = parseAmount(house.getAREA());
+            totalPrice = parseAmount(house.getTOTAL_PRICE());
+            unitPrice = parseAmount(house.getUNIT_PRICE());
+            lowestPrice = parseAmount(house.getLOWEST_PRICE());
+        }
+
+        public Integer getRoom() {
+            return room;
+        }
+
+        public Integer getHall() {
+            return hall;
+        }
+
+        public Integer getWei() {
+            return wei;
+        }
+
+        public Integer getFloor() {
+            return floor;
+        }
+
+        public Integer getFloors() {
+            return floors;
+        }
+
+        public Double getArea() {
+            return area;
+        }
+
+        public Double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public Double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public Double getLowestPrice() {
+            return lowestPrice;
+        }
+
+        /**
+         * Divides the total price by the area, in whatever units the two fields use; nothing is
+         * converted. Returns null when either is missing or the area is zero. UNIT_PRICE is neither
+         * consulted nor changed.
+         */
+        public Double getPricePerArea() {
+            if (area == null || totalPrice == null || area.doubleValue() == 0) {
+                return null;
+            }
+            return Double.valueOf(totalPrice.doubleValue() / area.doubleValue());
+        }
+
+        /**
+         * True only when both floor values parse and FLOOR is above FLOORS. False when either is
+         * missing, so false does not prove the pair is consistent.
+         */
+        public boolean isFloorAboveTotal() {
+            return floor != null && floors != null && floor.intValue() > floors.intValue();
+        }
+
+        /**
+         * True only when both prices parse and LOWEST_PRICE is above TOTAL_PRICE. False when
+         * either is missing, so false does not prove the pair is consistent.
+         */
+        public boolean isLowestPriceAboveTotal() {
+            return lowestPrice != null && totalPrice != null
+                    && lowestPrice.doubleValue() > totalPrice.doubleValue();
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static Integer parseInt(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            Integer value = parseInt(text);
+            return value == null || value.intValue() < 0 ? null : value;
+        }
+
+        private static Double parseAmount(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+    }
 }
